BreadcrumbTracker freezes its answers at the first trail query. If a page or tag sets the state, an attribute or the resource bundle after something has already asked for a crumb or the current section, the new value is silently ignored for the rest of the request, and navigation keeps describing the earlier situation. Trail and section queries should always reflect the values set so far, including when the new values match no page. Repeated queries with nothing changed must not calculate again, nor should setting the same state or bundle. Collections already handed out are left alone.

The tracker calculates lazily: every getter that needs the trail tests whether trail_ is null and, if so, asks SiteMap to calculate. The three public setters only store their value. Nothing ever returns trail_ to null, so the first query of a request fixes the answer for good. The field comment says as much, stating that state or attributes set after the first query do not change the trail.

That makes the result depend on call order in a way the caller cannot notice. NavLinkTag, for example, asks for the current section while a page renders, and a single such question before a late setState is enough to make that setState useless. No exception or return value tells the caller that the value came too late. The class comment puts the burden on callers to set everything first, which is hard to honour when several components share one tracker per request.

Take a request whose state is "list", and suppose the calculation gives the crumbs Home and Orders with section "orders". A caller then does setState("edit"). Under the present lines state_ becomes "edit", but trail_ is still the two-crumb collection, so getLastCrumb keeps returning Orders. Under the new lines the setter sees that "edit" differs from "list" and drops the trail, and the next getter calculates with "edit" in place.

The fix belongs in the setters, because they are where the inputs change. The alternative of calculating on every getter call would also give fresh answers, but it throws away the reuse that the null test exists for, and a navigation bar with many links would pay for it on each one. Throwing from a setter once the trail exists would at least be loud, yet it would break callers that work today and would still not give them the trail they want.

The section has to go together with the trail. SiteMap sets the section only when it finds a page, as the comment in getCurrentSection says. If I cleared trail_ alone and the new state matched no page, the trail would come back empty while section_ still held "orders" from the earlier page. So one private method, discardTrail, clears both fields, and the comment on section_ ties it to the trail.

Not every setter call should cost a recalculation. Setting the state it already has cannot select another page, so setState compares old and new first and keeps the trail when they are equal. Both may be null, so the comparison handles null on either side: setState(null) on a tracker that never had a state keeps the trail, while going from "list" to null drops it. For the bundle I compare references, since a ResourceBundle has no useful notion of equality and a different instance may well carry different texts.

Attributes are different, and I deliberately drop the trail on every successful setAttribute. The value is an arbitrary object, and a caller may modify a bean and then set it again under the same name. An identity or equals test would call that unchanged and leave an outdated title in the trail. A spare calculation is the cheaper mistake here, and it only happens if somebody queries again afterwards.

The order inside setAttribute matters too. The backing map is a Hashtable, which throws NullPointerException for a null name or value. By storing first and dropping second, a rejected call leaves both the map and the calculated trail as they were. The exception itself is the same as today.

There is a limit I want to state in the field comment. The tracker can only react to what passes through its own setters. The scope reader is also built over the request, so an attribute placed directly on the request after a query goes unnoticed, just as it does now. Detecting that would mean wrapping the request, which is out of proportion to the need.

On the reading side, the same null test stands in six getters. Now that the trail can be dropped and rebuilt, I want exactly one place that decides whether it is current, so getTrail becomes that gate and everything else goes through it. getCurrentSection calls it for its effect and then reads section_, which needs a short comment because the ignored return value looks odd at first sight.

The getters for the first, previous and last crumb each find a position in their own way, two of them by walking with running variables. Routing them through the gate is simplest if they share one positional lookup, crumbAt. For a trail of A, B and C, getPreviousCrumb asks for position 1 and gets B, which is what the present two-variable walk returns. For a trail of one crumb it asks for position -1, which no item has, so the result is null as before; an empty trail gives null from all three.

A caller that already holds a collection from getTrail keeps it, because dropping only clears the tracker's reference and never touches the contents. That does rest on SiteMap building a new collection for each calculation instead of refilling an old one. It probably does, since it hands the result over through setBreadcrumbTrail, but it is worth checking, along with whether a second calculation on the same tracker has any side effect.

For callers that set everything before the first query, nothing changes: there is no trail to drop, and the first getter calculates as it does now. HelpTopicREST sets its state right after obtaining the tracker, so it probably falls in this group. The visible difference is confined to code that sets a value late, which from now on sees it take effect. The class comment, which tells callers to set everything up front, has to say so.

Tests in the same package can seed a tracker through setBreadcrumbTrail and setCurrentSection, then check that an equal state or the same bundle leaves the seeded trail in place. With a registered SiteMap they should pin down that a different state, a different bundle and any attribute lead to a fresh calculation, and that moving to a state without a matching page gives count 0 and a null section. A null attribute value should throw and leave the trail intact. The positional getters deserve cases with zero, one and three crumbs.

@@ -2,10 +2,11 @@
  * Carries, for one HTTP request, the page URI, a state name and template attributes that SiteMap
  * uses to pick a page and build its breadcrumb trail. createInstance stores one tracker per
  * request as a request attribute, and acquire fetches it later, failing if none was created.
- * Callers set the state, attributes and resource bundle before the first trail query. Each getter
- * that needs the trail calls SiteMap.calculateBreadcrumbTrail while the trail is null, which
- * writes the trail and section back through the package-private setters; later calls reuse that
- * result. The SiteMap must already be registered on the servlet context, or getInstance throws.
+ * Callers may set the state, attributes and resource bundle before or after a trail query; a
+ * change drops the trail calculated so far. Each getter goes through getTrail, which calls
+ * SiteMap.calculateBreadcrumbTrail while the trail is null. That writes the trail and section back
+ * through the package-private setters, and later calls reuse the result until the next change.
+ * The SiteMap must already be registered on the servlet context, or getInstance throws.
  */
 package COM.elrolix.fmeserver.webui.sitemap;
 
@@ -44,10 +45,14 @@
     private ResourceBundle bundle_;
 
     /**
-     * Null means not yet calculated; the getters only calculate while it is null, so state or
-     * attributes set after the first query do not change the trail.
+     * Null means not calculated since the last change made through the public setters, which drop
+     * it by way of discardTrail. Attributes put directly on the request after a query are not
+     * noticed here.
      */
     private Collection<Breadcrumb> trail_ = null;
+    /**
+     * Belongs to trail_ and is dropped together with it.
+     */
     private String section_ = null;
 
 
@@ -65,7 +70,11 @@
 
     // Accessing
 
+    /**
+     * The bundle is an input of the trail calculation, so another instance drops the trail.
+     */
     public void setResourceBundle(ResourceBundle bundle) {
+        if (bundle != bundle_) discardTrail();
         bundle_ = bundle;
     }
 
@@ -102,12 +111,24 @@
         return bundle_;
     }
 
+    /**
+     * Takes effect even after the trail was queried. Setting the state it already has keeps the
+     * calculated trail.
+     */
     public void setState(String sState) {
+        boolean bSame = (sState == null ? state_ == null : sState.equals(state_));
         state_ = sState;
-    }
-
+        if (!bSame) discardTrail();
+    }
+
+    /**
+     * Takes effect even after the trail was queried.
+     */
     public void setAttribute(String sName, Object obj) {
+        // Stored first, so a rejected null name or value leaves the calculated trail alone.
         attributes_.put(sName, obj);
+        // Dropped even for an equal value, because obj may have been modified in place.
+        discardTrail();
     }
 
     void setBreadcrumbTrail(Collection<Breadcrumb> trail) {
@@ -118,55 +139,66 @@
         section_ = sSection;
     }
 
+    /**
+     * Makes the next getter calculate again. The section has to go too: the calculation sets it
+     * only for a found page, so a kept value could outlive the page it came from.
+     */
+    private void discardTrail() {
+        trail_ = null;
+        section_ = null;
+    }
+
 
     // Information
 
+    /**
+     * The one place that decides whether the trail has to be calculated; the other getters go
+     * through it. A collection returned earlier is not updated when the trail is dropped.
+     */
     public Collection<Breadcrumb> getTrail() {
         if (trail_ == null) SiteMap.getInstance(ctx_).calculateBreadcrumbTrail(this);
         return trail_;
     }
 
     public int getCount() {
-        if (trail_ == null) SiteMap.getInstance(ctx_).calculateBreadcrumbTrail(this);
         // Can be 0, because the calculation stores an empty list when no page matched.
-        return trail_.size();
+        return getTrail().size();
     }
 
     public Breadcrumb getLastCrumb() {
-        if (trail_ == null) SiteMap.getInstance(ctx_).calculateBreadcrumbTrail(this);
-        // Walks the whole trail keeping the last item; null when the trail is empty.
-        Breadcrumb crumb = null;
-        for (Iterator<Breadcrumb> it = trail_.iterator(); it.hasNext(); ) {
-            crumb = it.next();
+        // Null when the trail is empty.
+        return crumbAt(getCount() - 1);
+    }
+
+    public String getCurrentSection() {
+        // Called for its effect: the calculation writes the section along with the trail.
+        getTrail();
+        // Null when no page matched, because the section is only set for a found page.
+        return section_;
+    }
+
+    public Breadcrumb getPreviousCrumb() {
+        // The item before the last one: for trail [A, B, C] it returns B, and it returns
+        // null for a trail of one or zero crumbs.
+        return crumbAt(getCount() - 2);
+    }
+
+    public Breadcrumb getFirstCrumb() {
+        // Null when the trail is empty.
+        return crumbAt(0);
+    }
+
+    /**
+     * Returns the crumb at a zero-based position, or null when the trail has no such position,
+     * which includes negative ones.
+     */
+    private Breadcrumb crumbAt(int nIndex) {
+        int nPos = 0;
+        for (Iterator<Breadcrumb> it = getTrail().iterator(); it.hasNext(); nPos++) {
+            Breadcrumb crumb = it.next();
+            if (nPos == nIndex) return crumb;
         }
-        return crumb;
-    }
-
-    public String getCurrentSection() {
-        // Null when no page matched, because the section is only set for a found page.
-        if (trail_ == null) SiteMap.getInstance(ctx_).calculateBreadcrumbTrail(this);
-        return section_;
-    }
-
-    public Breadcrumb getPreviousCrumb() {
-        if (trail_ == null) SiteMap.getInstance(ctx_).calculateBreadcrumbTrail(this);
-        // Keeps the item before the last one: for trail [A, B, C] it returns B, and it returns
-        // null for a trail of one or zero crumbs.
-        Breadcrumb crumb = null;
-        Breadcrumb crumb2 = null;
-        for (Iterator<Breadcrumb> it = trail_.iterator(); it.hasNext(); ) {
-            crumb2 = crumb;
-            crumb = it.next();
-        }
-        return crumb2;
-    }
-
-    public Breadcrumb getFirstCrumb() {
-        if (trail_ == null) SiteMap.getInstance(ctx_).calculateBreadcrumbTrail(this);
-        if (trail_.size() > 0)
-            return trail_.iterator().next();
-        else
-            return null;
+        return null;
     }
 
     ScopeReader getScopeReader() {
